A message that carries files looks the same as one that carries none: the attachments are skipped when the text is read, and nothing in `MailMessage` says they were there. A mail that is only a PDF arrives with an empty body and an empty preview, so the user may take it for a blank mail.

Let each fetched message tell the names of its files, readable also when they are not ASCII. Inline files with a name count too, and a nameless attachment gets a generic name. When a message has no text, the preview should name its files. Other previews, and all bodies, stay as they are.

`textOf` filters out the parts whose disposition is `Part.ATTACHMENT`, and its `else` branch answers null for any type it does not handle. That is right for the body text, but the fact that a file was there is lost at that point. `toMessage` turns the null into an empty string, and `MailMessage` ends at `dateHeader` with no field for files. So whoever displays a message has no means of telling the user that an invoice or a photo came with it.

The worst case is a mail without any text. Take a multipart message whose only part is an attachment named `report.pdf`. Today `parts` is empty after the filter, `textOf` returns null, `body` is "" and `preview` is "" as well. With the change `body` is still "", `attachments` holds `report.pdf`, and `preview` reads "[附件] report.pdf". A message with the text "See file" and the same PDF keeps the preview "See file" and gains only the entry in `attachments`.

I put the names into a new last property of `MailMessage`, with an empty list as its default. Code elsewhere, tests included, probably constructs this class directly, and a defaulted property at the end leaves both named and positional calls compiling. Writing the names into `body` would need no new property, but it would mix text the sender never wrote into the message, and a reader of `body` could not separate the two again. The preview is only a summary, so naming the files there is acceptable, and I do it only when the body is empty.

Collecting the names needs its own walk over the parts. `textOf` stops at the first text it finds, so having it gather names on the way would miss every part after that. The new `attachmentsOf` descends into each multipart and returns the names in message order. It also starts at the message itself, so a mail whose top-level content is a PDF, with no multipart around it, is covered too. The walk reads only the name, disposition and type of a leaf part and never its content, so it probably does not download the files themselves.

What counts as a file needs a decision. Looking only at the attachment disposition would miss files that a mailer marks as inline or does not mark at all, so I count every leaf part that has a file name. The price is that a named logo embedded in an HTML mail is listed as well. I accept that, because hiding a real photo is worse than listing a logo. A part marked as an attachment but without a name, as a forwarded message may be, is listed as "未命名附件" so that it does not vanish again.

The disposition check in `attachmentsOf` ignores case, since the value comes from the mail and its case is not guaranteed. The filter in `textOf` compares exactly, and I leave it alone because changing it would alter bodies. The consequence is that a text file marked "ATTACHMENT" in capitals can still supply the body and now also appears in the list, which is harmless.

File names need decoding. Many mailers write a non-ASCII name as an encoded word, and JavaMail by default probably hands it over undecoded. With `MimeUtility.decodeText`, `=?UTF-8?B?5oql5ZGKLnBkZg==?=` becomes `报告.pdf`. That call throws for a charset the platform does not know, and an exception there would abort `toMessage` and with it probably the whole account's fetch. One odd file name must not cost the user the other messages, so `decodeName` falls back to the raw name.

A test should build messages in memory and pin down these cases: text plus an attachment, only an attachment, an attachment inside a nested multipart, a named inline part, an unnamed attachment, an encoded name, and a name in an unknown charset. It should also check that a message with text keeps its preview, and that a long list of names is still cut at 100 characters, because both kinds of preview go through the same whitespace folding and `take(100)`. `attachmentsOf` and `previewOf` are private, so such a test probably has to go through a fetch against a test server or wait for a slightly wider visibility.

@@ -16,6 +16,7 @@
 import javax.mail.UIDFolder
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeUtility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,8 @@
     val date: Long,
     val receivedAt: Long?,
     val dateHeader: String,
+    /** The names of the files in the message, in the order of its parts; empty when it has none. */
+    val attachments: List<String> = emptyList(),
 )
 
 /** The one mail client: IMAPS to read, SMTPS (or SMTP with STARTTLS where the account says so) to send. */
@@ -89,6 +92,7 @@
     private fun toMessage(acc: Account, uid: Long, m: Message): MailMessage {
         val sender = m.from?.firstOrNull() as? InternetAddress
         val body = textOf(m)?.trim() ?: ""
+        val attachments = attachmentsOf(m)
         val received = m.receivedDate?.time
         return MailMessage(
             accountId = acc.id,
@@ -99,12 +103,13 @@
             from = sender?.toUnicodeString() ?: "",
             fromName = sender?.personal ?: sender?.address ?: "",
             subject = m.subject ?: "",
-            preview = body.replace(Regex("\\s+"), " ").take(100),
+            preview = previewOf(body, attachments),
             body = body,
             seen = m.isSet(Flags.Flag.SEEN),
             date = received ?: m.sentDate?.time ?: 0L,
             receivedAt = received,
             dateHeader = m.getHeader("Date")?.firstOrNull() ?: "",
+            attachments = attachments,
         )
     }
 
@@ -120,6 +125,36 @@
         else -> null
     }
 
+    // The start of the body on one line; a message without text shows the names of its files instead.
+    private fun previewOf(body: String, attachments: List<String>): String {
+        val text = if (body.isEmpty() && attachments.isNotEmpty()) "[附件] " + attachments.joinToString("、") else body
+        return text.replace(Regex("\\s+"), " ").take(100)
+    }
+
+    // The names of the files in a part, nested multiparts included: every part with a file name,
+    // inline ones too, and every part marked as an attachment even when it has no name.
+    private fun attachmentsOf(p: Part): List<String> {
+        if (p.isMimeType("multipart/*")) {
+            val mp = p.content as Multipart
+            return (0 until mp.count).flatMap { attachmentsOf(mp.getBodyPart(it)) }
+        }
+        val name = p.fileName?.let { decodeName(it) }?.trim() ?: ""
+        return when {
+            name.isNotEmpty() -> listOf(name)
+            p.disposition.equals(Part.ATTACHMENT, ignoreCase = true) -> listOf("未命名附件")
+            else -> emptyList()
+        }
+    }
+
+    // Non-ASCII file names often come as encoded words; one that cannot be decoded stays as it is,
+    // so that a single odd name does not fail the whole fetch.
+    private fun decodeName(raw: String): String =
+        try {
+            MimeUtility.decodeText(raw)
+        } catch (e: Exception) {
+            raw
+        }
+
     fun send(acc: Account, to: String, subject: String, body: String) {
         val session = session(acc)
         val msg = MimeMessage(session).apply {
